When a layout drifts out of step with this binding, bind gives a poor account of what went wrong. It stops at the first absent child and names only that one, so fixing a layout with several missing views takes one crash per view. A child that exists but has the wrong widget class fails with a bare cast error that does not name the view ID. bind should check every required child. It should then report all missing IDs in one message, and report wrongly typed children by resource name with the expected and actual classes.

Today bind declares an int named id outside a labelled block called missingId. It then does nine lookups in a fixed order. Before each lookup it stores the child's ID in id. If a lookup returns null, it breaks out of the block, and the code after the block turns that one ID into a resource name. It then throws a NullPointerException whose message begins "Missing required view with ID: ". Nothing after the first failure is looked at, and the comment above the return says so plainly.

The header comment describes the same contract: bind either builds the object or throws at the first absent child. That holds up while the layout and the binding agree. It becomes awkward when they do not, and that is the one time anyone reads the message. Suppose a layout loses both tv_subtitle and tv_title. The current code reports only the resource name of tv_subtitle. The developer restores it, runs again, and only then learns about tv_title. Two round trips are spent on what a single check could have shown.

The second weakness is the casts. The Button, ProgressBar and both TextView lookups cast the result of findChildViewById directly. The comment next to the Button lookup admits that a wrongly typed view throws ClassCastException and never reaches the resource-name path. So if the view under 2131362911 is some other widget, the runtime message names two classes and nothing else. It does not name the ID, which is exactly what this binding exists to connect to the layout.

What I want is a bind that always runs all nine lookups and sorts each failure into one of two groups: children that are absent, and children that exist but are not an instance of the expected class. Only after the last lookup does it decide whether to throw or to construct. The private constructor, the fields and inflate stay as they are. Every instance still holds nine non-null, correctly typed children, because the constructor is reached only when both groups are empty.

Each lookup needs the same steps: find the child, record its resource name if it is absent, check its class and record a description if the class is wrong, and otherwise return it cast to the requested type. I will put this in one private static generic helper, requireChild. It takes the root, the ID, a Class<T>, and the two lists it appends to. It returns null on failure. That is safe, because the nulls never reach the constructor. Each lookup block then shrinks to a single statement that still shows the ID and the expected type. The untyped children pass View.class, for which isInstance always succeeds, so only absence can fail for them.

I considered keeping the labelled block and only adding the resource name to the cast failures. That would fix the second problem and leave the first untouched, because the block's whole design is to leave at the first failure. I also considered wrapping each cast in try and catch. That puts exception handling inside the normal path and still stops early. Checking with type.isInstance before type.cast avoids both problems. The helper assigns the lookup to a plain View, exactly as the untyped lookups already call findChildViewById, so the library is used no differently than before.

The helper calls rootView.getResources().getResourceName(id) when it records a failure. That is the same call the current code makes once, after the block. The only difference is that it can now run several times in one failing bind. On the success path it never runs, so binding a correct layout costs nine lookups and nine isInstance checks, as before apart from the checks.

Joining the names needs care. String.join would be the obvious choice, but depending on the app's minimum API level it may not be available without desugaring, so I will not rely on it. A small describe helper with a StringBuilder separates entries with ", ". With a single entry it returns that entry unchanged. That matters: when exactly one child is missing, the message is "Missing required view with ID: " followed by its resource name, character for character what the current code produces. The existing concat call stays.

Then there is precedence when both kinds of problem occur. I will throw the NullPointerException listing every missing ID first. Only if nothing is missing will I throw a ClassCastException whose message begins "Wrong type for required view with ID: ". Each entry in that message is a resource name followed by the expected and found simple class names in parentheses. Missing views go first because the exception type then matches what callers see today for absent views. A layout with absent views is also the more basic mismatch. This is a change a caller could notice. Today, if the Button is wrongly typed and a later view is also missing, the cast fails first with a ClassCastException. With the new rule, the same layout gets a NullPointerException listing the missing view. The task asks for the full report, so I accept the change.

Two examples make this concrete. First, a layout with every child present except tv_subtitle and tv_title. Today the NullPointerException names only the tv_subtitle resource. Afterwards the same exception type names the tv_subtitle resource, then ", ", then the tv_title resource, in lookup order. Second, a layout where the view under 2131368188 is a plain View instead of a ProgressBar and nothing is missing. Today a ClassCastException is thrown with the runtime's generic cast message and no ID. Afterwards a ClassCastException is thrown whose message names that resource and then "(expected ProgressBar, found View)".

Lookup order still determines message order, because the lists grow in the order bind runs the helper, and that order is unchanged: button, actionButton, label, container, progressBar, subtitle, title, viewLine, view. The three R.id references stay as they are, and so do the numeric IDs. Only their position changes, from assignments to id into direct arguments of the helper.

Several comments become false and have to change. The file header's "throws at the first absent child" now describes only the old behaviour, so it will say that bind checks every child and reports every absent child, or failing that every wrongly typed child, in one exception. The comments about the labelled block, the id variable, the Button cast and the resource-name conversion go away along with the code they describe. A short comment in the new bind explains why every lookup runs. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

Some edge cases are worth noting. A child that is absent is recorded only as missing and never as wrongly typed, because the helper returns immediately in that case. getResourceName can still throw for an ID that has no resource entry, as it could before. inflate is unchanged: it still passes the unattached root to bind, and with attachToParent true it still adds the view before binding, even if bind then throws.

A test should pin down the following. Binding a complete layout yields nine non-null fields of the right types. With exactly one absent child, the message is identical to today's. With several absent children, one NullPointerException lists every name in lookup order. A wrongly typed child alone produces a ClassCastException that names its resource and both class names. When a layout has both a wrongly typed child and an absent child, the NullPointerException for the absent child wins.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout's root view to nine typed child views so callers reach them through final fields
  * instead of repeated lookups. inflate builds the view tree and passes its root to bind. bind
- * finds each child by ID in a fixed order and either builds the object or throws at the first
- * absent child. The fields are set only in the private constructor, which only bind calls, so
- * every instance holds all nine children.
+ * finds every child by ID in a fixed order and checks its type, then either builds the object or
+ * throws one exception that names every absent child, or failing that every wrongly typed child.
+ * The fields are set only in the private constructor, which only bind calls once all checks pass,
+ * so every instance holds all nine children.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoValue_CrashlyticsReport_Session_Event_Application_Execution_ThreadBuilder implements ViewBinding {
   @NonNull
@@ -95,74 +98,75 @@
   @NonNull
   public static AutoValue_CrashlyticsReport_Session_Event_Application_Execution_ThreadBuilder bind(
       @NonNull View rootView) {
-    // Declared outside the labelled block so the ID of the failed lookup can still be read after
-    // the break.
-    int id;
-    // Each missing child leaves the block with its ID still in id.
-    missingId: {
-      id = 2131362911;
-      // The cast throws ClassCastException if the view under this ID is not a Button; only a
-      // missing view takes the resource-name path below.
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button button = requireChild(rootView, 2131362911, Button.class, missing, wrongType);
+
+    View actionButton = requireChild(rootView, 2131364358, View.class, missing, wrongType);
+
+    View label = requireChild(rootView, 2131365644, View.class, missing, wrongType);
+
+    View container = requireChild(rootView, 2131366525, View.class, missing, wrongType);
+
+    ProgressBar progressBar =
+        requireChild(rootView, 2131368188, ProgressBar.class, missing, wrongType);
+
+    TextView subtitle = requireChild(rootView, com.evderia.android.R.id.tv_subtitle,
+        TextView.class, missing, wrongType);
+
+    TextView title = requireChild(rootView, com.evderia.android.R.id.tv_title,
+        TextView.class, missing, wrongType);
+
+    View viewLine = requireChild(rootView, com.evderia.android.R.id.view_line,
+        View.class, missing, wrongType);
+
+    View view = requireChild(rootView, 2131373472, View.class, missing, wrongType);
+
+    // Absent views take precedence; with a single absent view the message matches the one-view
+    // report exactly.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describe(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(describe(wrongType)));
+    }
+
+    // Reached only when all nine lookups found a child of the expected type.
+    return new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_ThreadBuilder( rootView, button,
+        actionButton, label, container, progressBar, subtitle, title, viewLine, view);
+  }
+
+  // Looks up one child and checks its type. On failure it records the child's resource name in
+  // the matching list and returns null; bind never passes such a null to the constructor.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // Joins the recorded problems in lookup order, separated by commas.
+  @NonNull
+  private static String describe(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append(", ");
       }
-
-      id = 2131364358;
-      View actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131365644;
-      View label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131366525;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131368188;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.evderia.android.R.id.tv_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = com.evderia.android.R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.evderia.android.R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = 2131373472;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; once one lookup fails, the lookups after it
-      // never run.
-      return new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_ThreadBuilder( rootView, button,
-          actionButton, label, container, progressBar, subtitle, title, viewLine, view);
+      message.append(problem);
     }
-    // Turns the numeric ID into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
